The handlers that rewrite screen state (selection result, popular tag products on the home tab, payment completion) are harder to read and change than they should be. Each spells out its own retry loop, and payment completion repeats its whole request chain for the instant and regular variants. The home handler also replaces the state with a rebuilt banner when no component matches the loaded one. Please simplify these three handlers. State must stay untouched when there is no matching component. Concurrent updates must still not be lost, and everything else must behave as it does today.

Three bodies in this lambda write to a `uiState` flow: case 4 stores a selection result, case 6 puts loaded tag products into a home component, and case 11 stores an order number before payment completion starts. All three do it with a hand-written `do`/`while` around `compareAndSet`. The loops are correct, but the reader has to recheck that in each body before getting to the fields that actually change.

The cost shows most clearly in case 11. Its loop body declares `val orderId = paymentComplete.orderId` and never uses it, and the same name is then declared again right after the loop. Nothing breaks, but someone reading it will look for a reason why the order id matters to the retry, and there is none.

The same case has a second kind of repetition. The two branches on `isInstantPaymentEnabled` contain the same four-call chain: `requestFlow`, `onEachSuccess`, `onEachFailure` and `launchIn`. The only differences are the integers passed to the three lambdas, which are 0, 0 and 6 in one branch and 1, 1 and 7 in the other. Any later step added to the chain has to be written twice, and forgetting one branch would still compile.

Case 6 has a real behavioural weakness as well. It looks up the component by id, and when `indexOfFirst` returns -1 it falls back to the unchanged component list. It does not stop there, however: it still wraps that list in a new `ArrayList`, copies the template, builds a new `BannerUiModel` and writes the result into the state. An answer that belongs to no component on the screen therefore still causes a write.

Take a template with components A, B and C. When the captured component is B, the index is 1, B is copied with the new products, and A and C keep their places. When the captured component is D, the index is -1, the list stays A, B, C, and yet the state becomes a copy with a freshly constructed banner. Whether collectors notice depends on how those models implement equality, because a state flow drops a write that equals its current value. I do not want the handler to rely on that.

For the loops I use `update` from `kotlinx.coroutines.flow`. The file already imports `launchIn` from the same package, so this is no new dependency, although the library version in the build has to be recent enough to contain it. `update` reads the value, applies the function and retries `compareAndSet` until it succeeds, which is exactly what the three loops do. It is also an ordinary inline function that does not suspend, so it fits a body that runs straight through.

A plain assignment such as `uiState.value = uiState.value.copy(...)` would be shorter still, but it would be wrong. A writer that gets in between the read and the assignment would have its change overwritten. The present code guards against this deliberately, and the replacement has to keep that guarantee. For the same reason, each transformation builds its result only from the `state` parameter it receives, never from a value read beforehand.

In case 6 I move the list work into a small private function, `fillTagProducts`, which returns the new list, or null when no component has the id. The `update` block then has two clear outcomes: return `state` itself on null, or copy it with the new banner. When `update` gets the same instance back, the compare-and-set succeeds without changing anything, so nothing is emitted. For component D, the state after the call is the very instance that was there before.

I considered doing the lookup once, before `update`, and returning early when it fails. That would be subtly weaker, because the component list is part of the state and another writer may change it between the lookup and the write. Then the index could point at the wrong component or past the end of the list. Keeping the lookup inside the block means that every retry searches the list it is about to replace, as the loop does today.

`fillTagProducts` returns an `ArrayList` because the present code passes one to `template.copy`, and I do not want to assume that the parameter accepts a wider type. It copies the incoming list before setting the element, so the list held by the current state is never mutated. If two components share an id, only the first one is filled, which is also what `indexOfFirst` gives now.

For payment completion I compute the indices first and write the chain once. With instant payment enabled, `completionCase` is 0 and `errorCase` is 6, so the lambdas receive 0, 0 and 6. With it disabled they receive 1, 1 and 7. I could derive the error index as 6 plus the completion index, but that would suggest a relation between two unrelated numbering schemes, so I choose each value explicitly.

The order in case 11 matters and stays the same. The order number is written to the state first, then the config is read, and only then is the request flow built and launched on `viewModelScope`. The order id goes straight from `paymentComplete.orderId` into `PaymentCompletedLambda`, so the local variable is no longer needed. The selection handler keeps the same four fields: title, subtitle, id and source.

Some comments have to change along with the code. The file header says that state is rewritten with compare-and-set loops, and the comments in cases 4, 6 and 11 describe those loops, so they would be misleading afterwards. The comment in case 6 that explains how an unknown id still replaces the state would become false, and the new one says that the state is left as it is. The constructor, the case indices and the captured arguments are not affected, so whoever creates these lambdas has nothing to adapt.

A test should pin down case 6 first. With components A, B and C, loading products for B must change only B, and loading products for D must leave `uiState.value` as the same instance, checked by identity rather than equality. For case 11, both config values should be run, checking that the order number is in the state before the request starts and that the matching variants are used. For case 4, a competing write to another field during the update should survive next to the four selection fields.

@@ -3,8 +3,8 @@
  * carries two captured values and a case index, and the body picked by that index casts them to
  * concrete view models, fragments or scopes. Callers invoke it with a value and a continuation.
  * invoke clones the instance through create, stores the value in argument, and runs invokeSuspend
- * at once. The bodies update view bindings, rewrite MutableStateFlow state with compare-and-set
- * loops, send navigation events, record analytics or launch further lambdas on a captured scope.
+ * at once. The bodies update view bindings, rewrite MutableStateFlow state through atomic
+ * updates, send navigation events, record analytics or launch further lambdas on a captured scope.
  * The casts hold only if each caller pairs the index with captures of the matching types.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -47,6 +47,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import login.LoginViewModel
 import app.auth3.NavigateToOtp
@@ -124,6 +125,25 @@
         }
         lambda.invokeSuspend(Result.success(Unit))
         return Unit
+    }
+
+    /**
+     * Returns a copy of [components] in which the first entry with the id of [component] holds the
+     * products of [tagProducts], or null when no entry has that id. [components] itself is never
+     * modified, because it belongs to the state that is being replaced.
+     */
+    private fun fillTagProducts(
+        components: List<ComponentUiModel>,
+        component: ComponentUiModel,
+        tagProducts: PopularTagProductsUiModel,
+    ): ArrayList<ComponentUiModel>? {
+        val index = components.indexOfFirst { it.id == component.id }
+        if (index == -1) {
+            return null
+        }
+        val filled = ArrayList(components)
+        filled[index] = components[index].copy(products = tagProducts.products)
+        return filled
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? =
@@ -252,23 +272,17 @@
                 // Copies the picked title, subtitle and id, plus the source string from secondArg,
                 // into SelectionViewModel state.
                 val selection = argument as SelectionResult
-                val uiState = (firstArg as SelectionViewModel).uiState
                 val source = secondArg as String
-                // Read-copy-compare-and-set loop. If another writer changed the state between the
-                // read and the write, compareAndSet fails and the copy is rebuilt from the newer
-                // value, so no concurrent update is lost.
-                do {
-                    val value = uiState.value
-                } while (!uiState.compareAndSet(
-                        value,
-                        value.copy(
-                            selectedTitle = selection.title,
-                            selectedSubtitle = selection.subtitle,
-                            selectedId = selection.id,
-                            selectionSource = source
-                        )
+                // update reruns the block on the newer value when another writer gets in between,
+                // so no concurrent update is lost. The copy must be built from state alone.
+                (firstArg as SelectionViewModel).uiState.update { state ->
+                    state.copy(
+                        selectedTitle = selection.title,
+                        selectedSubtitle = selection.subtitle,
+                        selectedId = selection.id,
+                        selectionSource = source
                     )
-                )
+                }
                 Unit
             }
             5 -> {
@@ -284,31 +298,21 @@
                 Unit
             }
             6 -> {
-                // Fills the home component whose id matches with the loaded tag products, using
-                // the same compare-and-set retry loop.
+                // Fills the home component whose id matches with the loaded tag products.
                 val tagProducts = argument as PopularTagProductsUiModel
-                val uiState = (firstArg as HomeTabViewModel).uiState
                 val component = secondArg as ComponentUiModel
-                do {
-                    val value = uiState.value
-                    val template = value.banner.template
-                    val components = template.components
-                    // With components [A, B, C] and component B, index is 1 and only B is copied
-                    // with the new products. An unknown id leaves the list unchanged, yet the
-                    // state is still replaced with a rebuilt banner.
-                    val index = components.indexOfFirst { it.id == component.id }
-                    val list: List<ComponentUiModel> = if (index != -1) {
-                        val updated = components.toMutableList()
-                        updated[index] = components[index].copy(products = tagProducts.products)
-                        updated.toList()
+                (firstArg as HomeTabViewModel).uiState.update { state ->
+                    val template = state.banner.template
+                    // The lookup stays inside the block, so a retry searches the newer list. With
+                    // components [A, B, C] and component B, only B gets the new products.
+                    val components = fillTagProducts(template.components, component, tagProducts)
+                    if (components == null) {
+                        // Unknown id: handing back the same instance leaves the state as it is.
+                        state
                     } else {
-                        components
+                        state.copy(banner = BannerUiModel(template.copy(components = components)))
                     }
-                } while (!uiState.compareAndSet(
-                        value,
-                        value.copy(banner = BannerUiModel(template.copy(components = ArrayList(list))))
-                    )
-                )
+                }
                 Unit
             }
             7 -> {
@@ -381,29 +385,19 @@
             11 -> {
                 val paymentComplete = argument as PaymentCompleteUiModel
                 val viewModel = firstArg as CheckoutViewModel
-                val uiState = viewModel.uiState
-                // Stores the order number with the same compare-and-set loop before payment
-                // completion starts.
-                do {
-                    val value = uiState.value
-                    val orderId = paymentComplete.orderId
-                } while (!uiState.compareAndSet(value, value.copy(orderNumber = paymentComplete.orderNumber)))
-                val orderId = paymentComplete.orderId
-                // The config picks which variants of the complete, completed and error lambdas
-                // run: 0/0/6 when instant payment is enabled, 1/1/7 otherwise. launchIn on
-                // viewModelScope ties collection to the view model's lifetime and returns without
-                // waiting.
-                if ((secondArg as CheckoutConfig).isInstantPaymentEnabled) {
-                    viewModel.requestFlow(CompletePaymentLambda(viewModel, paymentComplete, null, 0))
-                        .onEachSuccess(PaymentCompletedLambda(viewModel, orderId, null, 0))
-                        .onEachFailure(CheckoutErrorLambda(viewModel, null, 6))
-                        .launchIn(viewModel.viewModelScope)
-                } else {
-                    viewModel.requestFlow(CompletePaymentLambda(viewModel, paymentComplete, null, 1))
-                        .onEachSuccess(PaymentCompletedLambda(viewModel, orderId, null, 1))
-                        .onEachFailure(CheckoutErrorLambda(viewModel, null, 7))
-                        .launchIn(viewModel.viewModelScope)
-                }
+                // The order number is in state before payment completion starts.
+                viewModel.uiState.update { state -> state.copy(orderNumber = paymentComplete.orderNumber) }
+                // The config picks only which variants of the complete, completed and error
+                // lambdas run: 0/0/6 when instant payment is enabled, 1/1/7 otherwise.
+                val isInstantPayment = (secondArg as CheckoutConfig).isInstantPaymentEnabled
+                val completionCase = if (isInstantPayment) 0 else 1
+                val errorCase = if (isInstantPayment) 6 else 7
+                // launchIn on viewModelScope ties collection to the view model's lifetime and
+                // returns without waiting.
+                viewModel.requestFlow(CompletePaymentLambda(viewModel, paymentComplete, null, completionCase))
+                    .onEachSuccess(PaymentCompletedLambda(viewModel, paymentComplete.orderId, null, completionCase))
+                    .onEachFailure(CheckoutErrorLambda(viewModel, null, errorCase))
+                    .launchIn(viewModel.viewModelScope)
                 Unit
             }
             else -> {
